The provider's CNPJ is stored as a BigInteger, so any CNPJ that starts with zeros loses them. Callers who need the real 14-digit document, or its usual punctuated form, have to rebuild it themselves. Callers holding the CNPJ as typed text, with dots, slash and dash, have to strip it before they can store it. Nothing on the record can tell whether the stored number has correct check digits. The record should offer the CNPJ in its full text form and its punctuated form, accept it from text, and report whether its check digits hold.

Today the record keeps cnpjPrestador as a BigInteger, and its plain getter and setter store and return it with no conversion. The field's own comment already states the consequence: text such as 0012 parsed into it prints back as 12. A CNPJ is a fixed-width identifier of 14 digits, and many real ones begin with zeros. Any caller that puts the value on a printed note, in an XML element or on a screen has to know about the padding. Each such caller has to redo the padding, and probably the punctuation as well. The gap is part of this class's own job, which is carrying one note's data, and the existing comment points straight at it.

Take a CNPJ typed as 00.112.223/0001-40. Stored as the number 112223000140, getCnpjPrestador().toString() gives "112223000140", which has twelve characters. Nothing on the record turns that back into "00112223000140" or "00.112.223/0001-40". A caller also cannot ask whether the number is a plausible CNPJ at all. The digits could be mistyped and the record would carry them without complaint.

I do not want to change the field's type or the existing getCnpjPrestador and setCnpjPrestador. The subclass Nfsa extends this class and is probably mapped to the database by a mapping that names the properties, so the stored column stays numeric and the mapped accessors must keep their signatures. Instead I add derived accessors that read and write the same field. getCnpjPrestadorTexto returns the value left-padded with zeros to 14 digits. setCnpjPrestadorTexto accepts text with or without punctuation and stores the number. getCnpjPrestadorFormatado returns the punctuated form. isCnpjPrestadorValido checks the two check digits. None of them has a backing field of its own, and the formatted form has no setter. I still have to check that the mapping for Nfsa lists its properties explicitly and does not pick up every getter. If it picked up getters, the new methods would need to be excluded there.

The alternative the code itself suggests is to switch cnpjPrestador to a String. That would keep leading zeros directly, but it changes a mapped property type and a stored format, and it would break every caller that passes a BigInteger today. Padding on the way out is the smaller and compatible route. Parsing on the way in needs only the standard library: BigInteger, String and StringBuilder, which are all already in reach. No new import is needed.

The padding itself lives in a private static helper. It pads only when the value is non-negative and shorter than 14 digits. A negative BigInteger would otherwise produce something like "00000000000-12", which is nonsense. So a negative value, or one that already has 14 or more digits, comes back as its plain toString. isCnpjPrestadorValido requires exactly 14 characters, so values with more than 14 digits, and negative values of other than 13 digits, simply report as invalid. The formatted getter applies the punctuation only when the text has exactly 14 characters. Otherwise it returns the same text as getCnpjPrestadorTexto, and for a null field both return null.

For the text setter I accept digits, dots, slashes, dashes and whitespace, because those are how a CNPJ is normally typed or pasted. Any other character raises IllegalArgumentException with the offending input in the message. More than 14 digits also raises IllegalArgumentException, because such a value cannot be a CNPJ and silently storing it would hide the mistake. A null argument clears the field, which matches how the plain setter treats null. Text made only of separators or blanks, with no digits at all, also clears the field. Otherwise new BigInteger would be handed an empty digit string and fail with a less helpful exception.

The check-digit test follows the usual modulus-11 rule. The first check digit weighs the first twelve digits by 5,4,3,2,9,8,7,6,5,4,3,2. The second weighs the first thirteen by 6,5,4,3,2,9,8,7,6,5,4,3,2. For each, the sum is taken modulo 11: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. I keep the two weight tables as private static final arrays beside a CNPJ_DIGITOS constant, and one private helper computes a digit from a table. A string of all zeros satisfies that arithmetic but is not a real CNPJ, so the method rejects it, and every other string of one repeated digit, first. A null field gives false, not an exception, because the question "is this valid" has a natural answer there.

Worked through the rule, the zero-leading example holds. The weighted sum of 001122230001 is 73, remainder 7, so the first check digit is 4. The weighted sum of 0011222300014 is 77, remainder 0, so the second is 0. The text 00112223000140 is therefore valid. Under the new lines, setCnpjPrestadorTexto("00.112.223/0001-40") stores 112223000140, exactly as setCnpjPrestador(new BigInteger("112223000140")) does today. getCnpjPrestadorTexto then gives "00112223000140", getCnpjPrestadorFormatado gives "00.112.223/0001-40", and isCnpjPrestadorValido gives true. A second case is 11222333000181. Its sums are 102 and 120, giving check digits 8 and 1, so it is also valid. Its text form needs no padding and formats as "11.222.333/0001-81". Changing its last digit to 2 makes the method return false.

The new accessors are ordinary instance methods and static members, and static fields take no part in serialization. One caveat: the class declares no serialVersionUID, so the JVM computes a default one from the class's members, and adding methods changes that default. Any Java-serialized instances saved before this change would no longer deserialize. Entity beans like this one are probably not stored that way, but it is worth keeping in mind; the persisted column and the mapped properties themselves are untouched.

Several comments become false or incomplete and need mending. The file header says every getter returns its field and every setter assigns it with no validation or derivation. That no longer holds for the CNPJ text accessors, so it should say the text accessors derive from and parse into cnpjPrestador. The comment on the accessor block says each accessor reads or writes one field, which needs the same qualification. The field comment on cnpjPrestador should say that the text form restores the zeros. The comment on getPrestador says the reference is independent of cnpjPrestador, and that stays true of the text forms too, so I extend it to say so. The comment on inscricaoMunicipalPrestador, which says nothing keeps the related values in agreement, remains accurate.

What callers see today stays as it is. getCnpjPrestador and setCnpjPrestador are untouched, and the Nfsa subclass compiles and behaves as before. The only observable differences are the new public methods. A caller of the text setter can now get IllegalArgumentException for malformed input, and that applies only to the new method.

A test should pin the padding with a value that has leading zeros, and check both text and formatted output. It should also check the round trip: the text setter with punctuation, then the plain getter, gives the expected BigInteger. Other cases to pin: null in and null out for all three text and formatting paths; rejection of letters and of a fifteen-digit input; separator-only input clearing the field. For validity, it should cover the two valid examples above, a copy with one check digit changed, the all-zeros value, and a negative BigInteger, which reports false without throwing.

@@ -4,8 +4,9 @@
  * links to Empresa, PrestadorNfsa, TomadorNfsa, Atividade and the service-list item. It also holds
  * the amounts and rates, the municipalities and country involved, update audit data, and the XML
  * content as a Blob. Each getter returns its field and each setter assigns it, with no validation,
- * derivation or cross-check. No constructor is declared, so a new instance starts with every field
- * null.
+ * derivation or cross-check, except the CNPJ text accessors, which derive the 14-digit and
+ * punctuated forms from cnpjPrestador, parse text into it and check its check digits. No
+ * constructor is declared, so a new instance starts with every field null.
  */
 package br.gov.obrerel.bhiss.dom.nfsa;
 
@@ -28,11 +29,25 @@
  */
 public abstract class AbstractNfsas extends AbstractBase implements Serializable {
 
+    /**
+     * Number of digits in a CNPJ, including the two check digits.
+     */
+    private static final int CNPJ_DIGITOS = 14;
+    /**
+     * Weights applied to the first twelve digits to compute the first check digit.
+     */
+    private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights applied to the first thirteen digits to compute the second check digit.
+     */
+    private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     // Fields
     private BigInteger numNfsa;
     /**
      * Stored as a BigInteger, so leading zeros are not kept: the text 0012 parsed into it prints
-     * back as 12.
+     * back as 12. getCnpjPrestadorTexto and getCnpjPrestadorFormatado restore the zeros up to 14
+     * digits.
      */
     private BigInteger cnpjPrestador;
     /**
@@ -128,8 +143,9 @@
     private Blob arquivoXML;
 
     /**
-     * The accessors below each read or write one field. Date and entity values pass by reference,
-     * so a caller that changes a returned object changes this record's state.
+     * The accessors below each read or write one field; the CNPJ text accessors read and write
+     * cnpjPrestador in another form. Date and entity values pass by reference, so a caller that
+     * changes a returned object changes this record's state.
      */
     public BigInteger getNumNfsa() {
         return this.numNfsa;
@@ -145,6 +161,73 @@
 
     public void setCnpjPrestador(BigInteger cnpjPrestador) {
         this.cnpjPrestador = cnpjPrestador;
+    }
+
+    /**
+     * Returns cnpjPrestador as text left-padded with zeros to 14 digits, or null when it is null.
+     * A negative value or one with 14 or more digits is returned unpadded.
+     */
+    public String getCnpjPrestadorTexto() {
+        if (this.cnpjPrestador == null) {
+            return null;
+        }
+        return completarComZeros(this.cnpjPrestador);
+    }
+
+    /**
+     * Stores the CNPJ given as text. Dots, slashes, dashes and whitespace are ignored; null or
+     * text without digits clears the field.
+     *
+     * @throws IllegalArgumentException if the text has any other character or more than 14 digits
+     */
+    public void setCnpjPrestadorTexto(String cnpjPrestador) {
+        if (cnpjPrestador == null) {
+            this.cnpjPrestador = null;
+            return;
+        }
+        String digitos = extrairDigitosCnpj(cnpjPrestador);
+        if (digitos.length() == 0) {
+            this.cnpjPrestador = null;
+            return;
+        }
+        this.cnpjPrestador = new BigInteger(digitos);
+    }
+
+    /**
+     * Returns the CNPJ in the form 00.000.000/0000-00, or the unformatted text when it does not
+     * have exactly 14 digits, or null when cnpjPrestador is null.
+     */
+    public String getCnpjPrestadorFormatado() {
+        String texto = getCnpjPrestadorTexto();
+        if (texto == null || texto.length() != CNPJ_DIGITOS) {
+            return texto;
+        }
+        return texto.substring(0, 2) + "." + texto.substring(2, 5) + "." + texto.substring(5, 8)
+                + "/" + texto.substring(8, 12) + "-" + texto.substring(12);
+    }
+
+    /**
+     * Tells whether cnpjPrestador has 14 digits whose two check digits are correct. Returns false
+     * when it is null, negative, too long or made of one repeated digit.
+     */
+    public boolean isCnpjPrestadorValido() {
+        String texto = getCnpjPrestadorTexto();
+        if (texto == null || texto.length() != CNPJ_DIGITOS) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < CNPJ_DIGITOS; i++) {
+            if (texto.charAt(i) != texto.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = calcularDigitoCnpj(texto, PESOS_CNPJ_PRIMEIRO);
+        int segundo = calcularDigitoCnpj(texto, PESOS_CNPJ_SEGUNDO);
+        return primeiro == texto.charAt(12) - '0' && segundo == texto.charAt(13) - '0';
     }
 
     public String getInscricaoMunicipalPrestador() {
@@ -399,8 +482,8 @@
     }
 
     /**
-     * Returns the PrestadorNfsa reference, which is independent of cnpjPrestador and
-     * inscricaoMunicipalPrestador.
+     * Returns the PrestadorNfsa reference, which is independent of cnpjPrestador (in any of its
+     * text forms) and inscricaoMunicipalPrestador.
      */
     public PrestadorNfsa getPrestador() {
         return this.prestador;
@@ -493,4 +576,41 @@
         this.arquivoXML = arquivoXML;
     }
 
+    private static String completarComZeros(BigInteger valor) {
+        String texto = valor.toString();
+        if (valor.signum() < 0 || texto.length() >= CNPJ_DIGITOS) {
+            return texto;
+        }
+        StringBuilder completo = new StringBuilder(CNPJ_DIGITOS);
+        for (int i = texto.length(); i < CNPJ_DIGITOS; i++) {
+            completo.append('0');
+        }
+        return completo.append(texto).toString();
+    }
+
+    private static String extrairDigitosCnpj(String cnpj) {
+        StringBuilder digitos = new StringBuilder(CNPJ_DIGITOS);
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("CNPJ do prestador contem caractere invalido: " + cnpj);
+            }
+        }
+        if (digitos.length() > CNPJ_DIGITOS) {
+            throw new IllegalArgumentException("CNPJ do prestador com mais de " + CNPJ_DIGITOS + " digitos: " + cnpj);
+        }
+        return digitos.toString();
+    }
+
+    private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
